Item selection groups its rows by brand, category, sub-category, department or sub-department, but an item only offers a separate getter for each, two of them backed by fields called colour and size. Every screen has to pick the getter, handle missing values and add up quantities itself. We want the item to answer for a chosen grouping: its group name, a list split into alphabetical groups with the ungrouped last, and each group's total quantity. Case and stray spaces must not split a group, and equal sub-level names under different parents stay apart. A new row should accept a group the same way. Existing getters and parcelling stay unchanged.

The item already carries everything needed to group rows, but only as loose values. The comment above the selection getters says that the groups are brand, category in the colour field, sub-category in size and department in unit. Below it, getDepartment returns unit and getSubDepartment returns subDepartment. Nothing ties these together as alternatives of one choice, so "the group of this row under the current grouping" is a question the class cannot answer.

The cost lands on callers. The item selection fragment tests getBrand, getCategory and getDepartment for emptiness one by one, and it checks getQuantity for null and for a value above zero. Each further grouping probably means another copy of the same branch, and each copy has to decide afresh what counts as missing and whether "Tools" and "tools" are the same thing.

The knowledge of which field holds which group belongs here, because this class is what maps category onto color in the first place. So I give it a Grouping enum with five constants and a getGroupName that takes one of them. The switch in getGroupName is then the single place that translates a level into a field, and the existing getters stay as they are for whoever calls them today.

The alternative the code suggests is to let callers pass a small getter object, or to put an abstract method on each enum constant. Either works, but five constants with bodies take far more lines than a five-way switch, and a caller-supplied getter would hand the mapping back to the screens. The switch ends in an IllegalArgumentException, so a constant that someone adds later without a field behind it fails loudly rather than silently looking ungrouped.

Sub-levels need some care. A sub-category name such as "Other" can easily occur under several categories, and grouping on that name alone would pour unrelated rows into one bucket. I therefore let a Grouping know its parent: SUB_CATEGORY sits under CATEGORY and SUB_DEPARTMENT under DEPARTMENT, while the other three have none. getParentGroupName returns the name one level up, or null where there is no such level, and two rows share a group only when both names agree.

Missing values become null in one spot. trimToNull turns null, an empty string and a string of blanks into null and trims everything else. This is slightly stricter than an emptiness test, which lets a name of two spaces through as a real group. I think that is right for a heading, and it only affects the new methods, because getBrand and its neighbours still return the stored text untouched.

For the split itself I sort a copy of the list with a comparator on parent name and then name, and walk it, opening a new group whenever the comparator says that the current row differs from the previous one. A map keyed by name would need a combined key for the sub-levels, a case rule applied to that key and a separate sort afterwards. Here one comparator decides both the order and the membership, so the two cannot disagree. Collections.sort is stable, so rows inside a group keep the order in which the caller supplied them, and the caller's own list is never reordered.

Names are compared with compareToIgnoreCase, and null goes after every real name, which places the ungrouped rows at the end. Since the sort is stable, the heading takes its spelling from the first matching row in the input. One consequence I accept is that two sub-category groups under "Tools" and "tools" may carry different spellings of the parent name, though they still sort next to each other.

Take four rows, given as category, sub-category and quantity: "Tools", "Other", 2.0; then "tools " with a trailing space, "Other", null; then "Paint", "Other", 1.5; then null, "Other", 3.0. Today a screen comparing getCategory values directly sees "Tools" and "tools " as two categories and must deal with the null separately. With groupBy and CATEGORY the result is Paint with one row and 1.5, Tools with two rows and 2.0, and finally a group whose name is null with one row and 3.0.

With SUB_CATEGORY the same four rows all carry the name "Other", so grouping on getSubCategory alone gives a single bucket totalling 6.5. The new result is three groups, all named "Other", with parent names Paint, Tools and null and totals 1.5, 2.0 and 3.0. The parent name is available on the group so that a heading can show which is which.

The total must not be frozen at grouping time. setPrice is the one setter on the item, and the comment in the class says that the counted quantity is the price, so a user typing a count changes a row that already sits in a group. getTotalQuantity therefore adds up its rows on every call and skips those with a null quantity. The group names come from fields that are fixed after building, so membership cannot go stale in the same way, and I say so in the comment on setPrice. The row list that a group hands out is read-only, which keeps callers from quietly moving rows between groups.

The builder needs the matching half. The fragment creates new rows through the builder with a random UUID, and a row started from a grouped view should be able to land in the group the user is looking at. setGroup takes the Grouping and a name and forwards to setBrand, setCategory, setSubCategory, setDepartment or setSubDepartment. It sets just the level it is given, so placing a row in a sub-category also takes a call for its category. I leave that explicit rather than have one call overwrite two fields.

None of this adds state to an item. The group is derived from fields that are already there, so neither side of the parcelling is touched and there is no new value to keep in step between writing and reading. An ItemGroup is a view for the screen and is not meant to be put in a Bundle; after a restore the caller simply groups the items again.

Tests should pin down the four-row example for both CATEGORY and SUB_CATEGORY, including the order of the groups, the null group last and the unchanged order of the input list. Beyond that I want a case where setPrice on a grouped row changes that group's total, one where an empty list gives no groups, and one that builds a row with setGroup for each constant and reads the same name back through getGroupName. That last one catches a level wired to different fields in the two switches, which is the likeliest mistake for a later maintainer to make.

@@ -6,7 +6,8 @@
  * object through those same getter names, and each fills the field that the matching getter here
  * returns (for example, getShortName is read into barcode, and barcode is what getShortName
  * returns). writeToParcel and the Parcel constructor carry all 27 fields in one fixed order, so
- * the item can travel inside a Bundle or Intent.
+ * the item can travel inside a Bundle or Intent. For the item selection, groupBy splits a list of
+ * items by one Grouping; the groups are derived from the fields and are not parcelled themselves.
  */
 package app.profile.data;
 
@@ -21,9 +22,27 @@
 import app.item.ItemLabels;
 import app.item.StockType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SelectableItem implements FullItem, Parcelable {
+    /**
+     * Levels the item selection can group its rows by. A level with a parent is read inside it,
+     * so one sub-category name under two categories makes two groups.
+     */
+    public enum Grouping {
+        BRAND(null), CATEGORY(null), SUB_CATEGORY(CATEGORY), DEPARTMENT(null), SUB_DEPARTMENT(DEPARTMENT);
+
+        private final Grouping parent;
+
+        Grouping(Grouping parent) {
+            this.parent = parent;
+        }
+    }
+
     private String code;
     private long parentId;
     private String name;
@@ -212,7 +231,8 @@
 
     /**
      * The only setter on the item itself; every other field is fixed once the item is built or
-     * unparcelled.
+     * unparcelled. A row therefore never changes its group, but the total of an ItemGroup
+     * follows the value set here.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -229,7 +249,8 @@
 
     // Under the names the item selection uses: the row's uuid is its code, its counted quantity
     // the price; the groups are brand, category (colour field), sub-category (size) and
-    // department (unit).
+    // department (unit), plus sub-department, which has a field of its own. getGroupName picks
+    // among them by Grouping.
 
     public String getUuid() { return this.code; }
 
@@ -244,6 +265,34 @@
     public String getDepartment() { return this.unit; }
 
     public String getSubDepartment() { return this.subDepartment; }
+
+    /**
+     * Name of the group this row falls in, trimmed, or null when the row has no such group
+     * because the field is null or blank.
+     */
+    public String getGroupName(Grouping grouping) {
+        switch (grouping) {
+            case BRAND: return trimToNull(this.brand);
+            case CATEGORY: return trimToNull(this.color);
+            case SUB_CATEGORY: return trimToNull(this.size);
+            case DEPARTMENT: return trimToNull(this.unit);
+            case SUB_DEPARTMENT: return trimToNull(this.subDepartment);
+            default: throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+    }
+
+    /**
+     * Name of the group one level up, or null when the grouping has no level above it or the row
+     * has no name there.
+     */
+    public String getParentGroupName(Grouping grouping) {
+        return grouping.parent == null ? null : getGroupName(grouping.parent);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getReference() { return this.reference; }
 
@@ -357,6 +406,79 @@
         }
     };
 
+    /**
+     * Splits items into groups ordered by parent name and then name, ignoring case, with missing
+     * names last. Rows keep their given order inside a group, and the list passed in is left as
+     * it is.
+     */
+    public static List<ItemGroup> groupBy(List<SelectableItem> items, final Grouping grouping) {
+        Comparator<SelectableItem> byGroup = new Comparator<SelectableItem>() {
+            @Override
+            public int compare(SelectableItem left, SelectableItem right) {
+                int byParent = compareGroupNames(left.getParentGroupName(grouping), right.getParentGroupName(grouping));
+                return byParent != 0 ? byParent : compareGroupNames(left.getGroupName(grouping), right.getGroupName(grouping));
+            }
+        };
+        List<SelectableItem> sorted = new ArrayList<>(items);
+        // The sort is stable, which is what keeps the given order inside a group.
+        Collections.sort(sorted, byGroup);
+
+        List<ItemGroup> groups = new ArrayList<>();
+        ItemGroup current = null;
+        SelectableItem previous = null;
+        for (SelectableItem item : sorted) {
+            if (current == null || byGroup.compare(previous, item) != 0) {
+                current = new ItemGroup(item.getParentGroupName(grouping), item.getGroupName(grouping));
+                groups.add(current);
+            }
+            current.items.add(item);
+            previous = item;
+        }
+        return groups;
+    }
+
+    private static int compareGroupNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * One group made by groupBy. Its names are spelled as in its first row, and a null name marks
+     * the rows that have no group.
+     */
+    public static class ItemGroup {
+        private final String parentName;
+        private final String name;
+        private final List<SelectableItem> items = new ArrayList<>();
+
+        private ItemGroup(String parentName, String name) {
+            this.parentName = parentName;
+            this.name = name;
+        }
+
+        public String getParentName() { return this.parentName; }
+
+        public String getName() { return this.name; }
+
+        public List<SelectableItem> getItems() { return Collections.unmodifiableList(this.items); }
+
+        /**
+         * Added up on each call, because setPrice can change a row's quantity after grouping;
+         * rows with a null quantity are skipped.
+         */
+        public double getTotalQuantity() {
+            double total = 0;
+            for (SelectableItem item : this.items) {
+                if (item.getQuantity() != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+    }
+
     // Builder class
     public static class SelectableItemBuilder {
         /**
@@ -604,6 +726,21 @@
 
         public SelectableItemBuilder setSubDepartment(String subDepartment) { this.subDepartment = subDepartment; return this; }
 
+        /**
+         * Puts the item in the named group of one level, the counterpart of getGroupName; the
+         * level above a sub-level is not touched.
+         */
+        public SelectableItemBuilder setGroup(Grouping grouping, String name) {
+            switch (grouping) {
+                case BRAND: return setBrand(name);
+                case CATEGORY: return setCategory(name);
+                case SUB_CATEGORY: return setSubCategory(name);
+                case DEPARTMENT: return setDepartment(name);
+                case SUB_DEPARTMENT: return setSubDepartment(name);
+                default: throw new IllegalArgumentException("Unknown grouping: " + grouping);
+            }
+        }
+
         public SelectableItemBuilder setReference(String reference) { this.reference = reference; return this; }
 
         /**
